Ticket rows can show the wrong card, or crash, whenever the adapter's two item lists disagree. A row's view type comes from `currentItems`, but its card is then read from `items` at the same position. If that entry is another card, the row shows that card's number, title, credit and selection. If it is not a card, the cast fails, and a shorter `items` throws an index error. Each ticket row should always show the card that decided its type, taken from the list the row is built from.

Today the adapter decides what kind of row sits at a position in `getItemViewType`, which checks whether `this.currentItems.get(i7)` is an `ApplicantTicketCardsGetOutput`. If it is, the row is type 0. `onBindViewHolder` then asks `getItemViewType(i7) == 0` again and, inside that branch, casts `this.items.get(i7)` to `ApplicantTicketCardsGetOutput`. It fills the card number, title, credit text, the rial label and the radio button from that object. The comment above the cast states this plainly: the card is read from `items` at the same position whose type was checked in `currentItems`.

The trouble is that these are two different fields with two different names. Nothing in this method makes them hold the same entries at the same positions. Probably `currentItems` is what the list shows right now and `items` is the backing list the adapter was built with. A filter, a swipe removal, or an update that has reached one list but not yet the other is enough to pull them apart. Once they differ, the type check and the data read disagree.

A concrete case shows it. Say `items` holds cardA at position 0 and cardB at position 1, and `currentItems` holds only cardB at position 0. The type check at position 0 sees cardB and returns 0, so a ticket row is created. The bind then reads `items.get(0)`, which is cardA, so the row shows cardA's number, title, credit and selected state while the list logically holds cardB. Suppose instead `items` has some other object at position 0, for example whatever the add-card row is backed by. Then the cast to `ApplicantTicketCardsGetOutput` throws a `ClassCastException`. If `items` is shorter than `currentItems`, `get` throws an index error. If `items` holds a null there, `getCardID` fails on a null card. None of these can happen if the card is read from the same list that decided the type.

The fix I want is to make `currentItems` the only source for a ticket row, both for its type and for its content. The simplest way is a small private lookup, `ticketCardAt(i7)`. It reads `currentItems.get(i7)` once and returns it as an `ApplicantTicketCardsGetOutput` when it is one, or null otherwise. `getItemViewType` becomes `ticketCardAt(i7) != null ? 0 : this.otherViewType`. That gives exactly the same answers as the present `instanceof` check, including a null entry counting as `otherViewType`, because `instanceof` is false for null.

`onBindViewHolder` then uses that same lookup instead of re-deriving the type and indexing another list. It still calls `bindItem(simpleViewHolder, i7)` first, as now. Then it fetches the card with `ticketCardAt(i7)` and returns early when there is none, which covers the same rows the old `getItemViewType(i7) == 0` test excluded. It still checks that the holder's binding really is a `RowMyJalriZoCardBinding` before touching any card views. Because the card object is now in hand, I move the filling of the views into a private `bindTicketCard` that takes the binding, the card and the holder. The filling code can then no longer reach for a position in any list at all. Its only input is the card that decided the row's type.

I considered the narrower alternative of swapping `this.items.get(i7)` for `this.currentItems.get(i7)` in place and leaving the rest alone. That fixes today's symptom, but it keeps two separate reads of the list and a cast that only stays safe because an earlier call happened to check the same index of the same list. The next person who changes one of those lines reintroduces the mismatch. With one lookup that both type and bind go through, the check and the cast live in one place. The bind code receives an already typed card, so there is nothing left to get out of step.

I also thought about going the other way and making `getItemViewType` read `items`. That would be wrong. The row count and the positions the RecyclerView asks about almost certainly follow the list being displayed, which is probably `currentItems`. The type has to agree with what is on screen, so the bind should follow the type, not the reverse.

Nothing about how a correct card row looks changes. The card number is still `String.valueOf(getCardID())`. The title still comes from `getTitle()`. When the credit value equals the fixed string, it is still shown as is with `rialTv` hidden. Any other value still shows `rialTv` and goes through `AppUtils.formatAmount(creditValue, "")`, and a null value still sets null text. The radio button still gets a fresh `TouchHandler(0, simpleViewHolder)` on each bind and then `setChecked(getSelected())`. Those lines move into the new method with two levels less indentation and the same statements in the same order. `creditText` starts as null there just as before.

The edge cases are the same ones the type check already handles. A null entry in `currentItems` gives no card, so the row is `otherViewType`, gets only `bindItem`, and the card views are not touched. A non-card entry behaves the same way. A card entry whose holder somehow carries a binding of another class is still skipped by the `instanceof RowMyJalriZoCardBinding` test, exactly as the present null check on `rowMyJalriZoCardBinding2` skips it. The early return only shortens the path for rows that already did nothing beyond `bindItem`.

`onCreateViewHolder` does not need to change. It picks the inflater from the view type, and the view type keeps its present values. Its click wiring keys off the binding class rather than the type, which is unaffected. `otherViewType` and the public surface stay as they are. The constructor still takes the list and the click handler, so `new TicketAdapter(list, jalriZoCardClickHandler)` in the cards binder compiles and behaves the same. The class comment at the top, which says `onBindViewHolder` fills only type 0 rows from their card, stays true. The inline comment that describes reading from `items` becomes false, so it has to be rewritten to say that the card now comes from `currentItems`.

One thing that still has to be checked is what the base `bindItem` reads. If it indexes `items` while the rest now reads `currentItems`, it would have its own version of this mismatch. That belongs to the base class, though, and nothing in this adapter depends on it for the card fields.

A test should build the adapter so that `items` and `currentItems` differ at a position. One arrangement is two cards in `items` and only the second card in `currentItems`. Binding position 0 should then show the second card's number, title, credit text and checked state. A second arrangement puts a non-card object in `items` at a position where `currentItems` holds a card; binding should succeed and show that card instead of throwing. A third case keeps both lists identical and confirms the output is unchanged, including the fixed-string credit path with `rialTv` hidden and the formatted path with it shown. A last case puts a null or non-card entry in `currentItems` and confirms the row is `otherViewType` and its card views are left alone.

@@ -47,7 +47,16 @@
     public final int getItemViewType(int i7) {
         // Checks currentItems; a null entry is not an instance, so it also counts as
         // otherViewType.
-        return this.currentItems.get(i7) instanceof ApplicantTicketCardsGetOutput ? 0 : this.otherViewType;
+        return ticketCardAt(i7) != null ? 0 : this.otherViewType;
+    }
+
+    /**
+     * Returns the ticket card at the given position of currentItems, the list that decides each
+     * row's type, or null when that entry is not a ticket card.
+     */
+    private ApplicantTicketCardsGetOutput ticketCardAt(int i7) {
+        Object item = this.currentItems.get(i7);
+        return item instanceof ApplicantTicketCardsGetOutput ? (ApplicantTicketCardsGetOutput) item : null;
     }
 
     @Override
@@ -55,43 +64,51 @@
         SimpleViewHolder simpleViewHolder = (SimpleViewHolder) viewHolder;
         bindItem(simpleViewHolder, i7);
         // Only ticket card rows are filled here; other rows get just the base bindItem.
-        if (getItemViewType(i7) == 0) {
-            String creditText = null;
-            Object obj = simpleViewHolder.binding;
-            // The holder's binding is loosely typed, so it is checked and skipped when it is not a
-            // card binding.
-            RowMyJalriZoCardBinding rowMyJalriZoCardBinding2 = obj instanceof RowMyJalriZoCardBinding ? (RowMyJalriZoCardBinding) obj : null;
-            if (rowMyJalriZoCardBinding2 != null) {
-                // The card is read from items at the same position whose type was checked in
-                // currentItems.
-                ApplicantTicketCardsGetOutput applicantTicketCardsGetOutput = (ApplicantTicketCardsGetOutput) this.items.get(i7);
-                String valueOf = String.valueOf(applicantTicketCardsGetOutput.getCardID());
-                rowMyJalriZoCardBinding2.cardIdTv.setText(valueOf);
-                rowMyJalriZoCardBinding2.titleTv.setText(applicantTicketCardsGetOutput.getTitle());
-                AppCompatTextView appCompatTextView = rowMyJalriZoCardBinding2.rialTv;
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView, "it.rialTv");
-                TextView textView = rowMyJalriZoCardBinding2.creditValueTv;
-                // A credit value equal to the fixed string is shown as it is, with rialTv hidden.
-                // Any other value shows rialTv and is formatted by AppUtils.formatAmount with an
-                // empty second argument. A null value skips formatting and sets null text.
-                if (Intrinsics.areEqual(applicantTicketCardsGetOutput.getCreditValue(), "\u0646\u0627\u0645\u0634\u062e\u0635")) {
-                    ViewUtils.hide(appCompatTextView);
-                    textView.setText(applicantTicketCardsGetOutput.getCreditValue());
-                } else {
-                    ViewUtils.show(appCompatTextView);
-                    String creditValue = applicantTicketCardsGetOutput.getCreditValue();
-                    if (creditValue != null) {
-                        creditText = AppUtils.formatAmount(creditValue, "");
-                    }
-                    textView.setText(creditText);
-                }
-                AppCompatRadioButton appCompatRadioButton = rowMyJalriZoCardBinding2.selectedRb;
-                // The touch listener is set on each bind with the current holder; the checked
-                // state then comes from the card's selected flag.
-                appCompatRadioButton.setOnTouchListener(new TouchHandler(0, simpleViewHolder));
-                appCompatRadioButton.setChecked(applicantTicketCardsGetOutput.getSelected());
+        // The card is read from currentItems, the same list whose entry decided the row's type,
+        // so a row never shows or casts an entry taken from a different list.
+        ApplicantTicketCardsGetOutput applicantTicketCardsGetOutput = ticketCardAt(i7);
+        if (applicantTicketCardsGetOutput == null) {
+            return;
+        }
+        Object obj = simpleViewHolder.binding;
+        // The holder's binding is loosely typed, so it is checked and skipped when it is not a
+        // card binding.
+        if (obj instanceof RowMyJalriZoCardBinding) {
+            bindTicketCard((RowMyJalriZoCardBinding) obj, applicantTicketCardsGetOutput, simpleViewHolder);
+        }
+    }
+
+    /**
+     * Fills a ticket card row from the given card, which the caller has already taken from
+     * currentItems at the row's position.
+     */
+    private void bindTicketCard(RowMyJalriZoCardBinding rowMyJalriZoCardBinding2, ApplicantTicketCardsGetOutput applicantTicketCardsGetOutput, SimpleViewHolder simpleViewHolder) {
+        String creditText = null;
+        String valueOf = String.valueOf(applicantTicketCardsGetOutput.getCardID());
+        rowMyJalriZoCardBinding2.cardIdTv.setText(valueOf);
+        rowMyJalriZoCardBinding2.titleTv.setText(applicantTicketCardsGetOutput.getTitle());
+        AppCompatTextView appCompatTextView = rowMyJalriZoCardBinding2.rialTv;
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "it.rialTv");
+        TextView textView = rowMyJalriZoCardBinding2.creditValueTv;
+        // A credit value equal to the fixed string is shown as it is, with rialTv hidden.
+        // Any other value shows rialTv and is formatted by AppUtils.formatAmount with an
+        // empty second argument. A null value skips formatting and sets null text.
+        if (Intrinsics.areEqual(applicantTicketCardsGetOutput.getCreditValue(), "\u0646\u0627\u0645\u0634\u062e\u0635")) {
+            ViewUtils.hide(appCompatTextView);
+            textView.setText(applicantTicketCardsGetOutput.getCreditValue());
+        } else {
+            ViewUtils.show(appCompatTextView);
+            String creditValue = applicantTicketCardsGetOutput.getCreditValue();
+            if (creditValue != null) {
+                creditText = AppUtils.formatAmount(creditValue, "");
             }
+            textView.setText(creditText);
         }
+        AppCompatRadioButton appCompatRadioButton = rowMyJalriZoCardBinding2.selectedRb;
+        // The touch listener is set on each bind with the current holder; the checked
+        // state then comes from the card's selected flag.
+        appCompatRadioButton.setOnTouchListener(new TouchHandler(0, simpleViewHolder));
+        appCompatRadioButton.setChecked(applicantTicketCardsGetOutput.getSelected());
     }
 
     public TicketAdapter(ArrayList list, JalriZoCardClickHandler jalriZoCardClickHandler) {
